Exposure statistics for the hot game pages on the search screen are inflated. Every page change reports the page's games at once, so flicking past a page counts as a view, swiping back counts it again, and a reload can count games that are about to be replaced.

A page should count only after it has stayed selected for half a second with the screen in the foreground, and only once per visit to the screen. Reloading identical games must not count again, but changed games should. The event name, its fields and the limit of five games per page stay as they are.

The exposure numbers should say which hot games a user had a chance to look at. At present they say how often the pager changed its selected page. The callback stores the position in selectedPage and calls reportGameExposure(position) immediately, and that function sends one new_gameload_game_view event per game, up to five, with no memory of what it has already sent.

Take two pages, where page 0 holds 3 games and page 1 holds 8. A user who sees page 0, swipes to page 1 and swipes back causes 3 events, then 5, then 3 again, which is 11 in total. Only 8 distinct page slots were ever shown. If the swipe through page 1 took a fraction of a second, its 5 events describe games that nobody read.

The reload path has a subtler problem. hotGamesObserver calls setCurrentItem(0) before it clears searchHotGameList. ViewPager2 probably notifies onPageSelected synchronously from that call when another page was selected, so reportGameExposure(0) runs while the old games are still in the list. It also sets selectedPage to 0, and the check after notifyDataSetChanged then passes and reports page 0 a second time, now with the new games. The first of those two batches is wrong.

I could fix that last point alone by swapping the data before moving the pager. That would leave the flicked-past pages and the repeated pages untouched, and it would still depend on when ViewPager2 fires its callback. All three symptoms come from reporting at the moment of selection, so I prefer to separate the selection from the report.

The plan is that a selection only starts a wait. scheduleExposure removes any pending exposureTask from the pager and posts it again with a delay of 500 milliseconds. When the task finally runs, it asks the pager for currentItem and reads searchHotGameList at that moment. Whatever order the callback and the data swap happen in, both have finished by then, and since only one task can be pending, a reload leads to at most one report.

Reading currentItem at the end also makes selectedPage unnecessary. That field belongs to the fragment and not to its view, so its value can outlive a pager and describe the previous one after the view is created again. The pager already knows its own position, and I would rather not keep a second copy of it.

For counting once, the simplest choice is a set of page positions that is cleared whenever new data arrives. I reject it because the observer can receive the same games again, and clearing would then count them twice. Instead, exposedPages stores the position together with the ids of the games that are reported. If page 0 holds games 11, 12 and 13 and a reload brings the same three, the key is equal and nothing is sent. If the reload brings 11, 12 and 14, the key differs and the page is reported.

A set of single game ids would be too strict. The same game may well appear on two pages, and today it is reported for each of them. With the position in the key, that still works. A changed sixth game does not produce a new key, which is consistent, because a sixth game is never reported anyway.

The foreground condition needs the fragment's lifecycle. onPause removes the pending task, and onResume schedules again. If the user leaves after 200 milliseconds, nothing is sent, and the wait starts from the beginning on return. If the page was already reported, the return adds nothing, because the key is still in the set. I clear the set in onDestroyView, so a visit lasts as long as the fragment's view does. SearchActivity places a fragment from create() into its container with replace, and that call needs no change.

Data can also arrive while the fragment is started but not yet resumed. scheduleExposure therefore checks isResumed before it posts, and onResume picks the page up afterwards. It checks the pager's visibility as well. An empty result hides the pager but leaves the previous items in searchHotGameList, so without that check a later onResume could report games that are not on screen. The empty branch must also cancel a pending task, since the pager may have been hidden in the middle of a wait.

The report itself becomes shorter. The current size calculation yields 5 for an empty gameList and depends on the later takeIf to skip the loop. Taking the first five elements expresses the same limit directly: 3 games give 3 events, 8 give 5, and an empty list returns before anything is stored or sent. The tracked position is still the index of the game within its page, and the event name, the game fields and the description keep their values.

I keep the try block, because a tracking failure should not disturb paging, but its comment mentions an index outside gameList, and that can no longer happen here. The key is stored before the events are sent, so a failure partway through is not retried on the next selection. I accept that, since a retry would send the first games of that page twice.

With the earlier example, a user who rests on page 0, then on page 1, then returns to page 0 now produces 3 and 5 events, so 8 in total. If page 1 is left within half a second, only the 3 events of page 0 are sent. Whoever reads the statistics will notice that the totals fall, and that is the intended effect. A report also arrives half a second later than before, which should not matter for this kind of event.

A test should pin down the cases where the old and new behaviour differ: leaving a page before 500 milliseconds sends nothing, returning to a reported page sends nothing, and a reload from page 2 sends only the new games of page 0. It should also cover an identical reload, a reload with one changed id, an empty result that arrives during the wait, and a pause followed by a resume. Because the delay runs through the pager's postDelayed, such a test probably needs control over the main looper's clock.

@@ -2,10 +2,10 @@
  * Shows hot game pages, hot search keywords and game tags, all fed by the SearchViewModel shared
  * with the host activity. onCreateView builds the binding, wires the pager and empty view,
  * registers LiveData observers and starts the loads, then hands the view model to the binding. Hot
- * game data is copied into a list that the pager adapter reads directly. The selected page index
- * is shared between the page callback and the observer, so exposure is reported once per selected
- * page with data. Tapping a keyword posts its name into the view model's search key, and tapping a
- * tag opens the classify screen.
+ * game data is copied into a list that the pager adapter reads directly. Exposure of a page is
+ * reported after the page has stayed selected for a short time in the foreground, and once per
+ * visit unless its games change. Tapping a keyword posts its name into the view model's search
+ * key, and tapping a tag opens the classify screen.
  */
 package com.dalsalor.yiyuan.main.search.fragment
 
@@ -59,6 +59,15 @@
      * notifyDataSetChanged.
      */
     private val searchHotGameList = arrayListOf<SearchHotGameBean>()
+    /**
+     * Pages already reported during this visit, as page position plus the ids of the reported
+     * games. A reload with the same games is therefore not reported again.
+     */
+    private val exposedPages = hashSetOf<Pair<Int, List<String>>>()
+    /**
+     * Posted on the pager with a delay; at most one is pending at any time.
+     */
+    private val exposureTask = Runnable { reportSelectedPage() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FShowpreBinding.inflate(inflater, container, false)
@@ -71,7 +80,34 @@
         return binding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers data that arrived before the resume and a wait that onPause interrupted.
+        scheduleExposure()
+    }
+
+    override fun onPause() {
+        cancelExposure()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The next view counts as a new visit.
+        exposedPages.clear()
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * How long a page must stay selected before its games count as seen.
+         */
+        private const val EXPOSURE_DELAY_MS = 500L
+
+        /**
+         * Only the first games of a page are reported.
+         */
+        private const val MAX_EXPOSURE_GAMES = 5
+
         /**
          * 创建实例
          */
@@ -126,10 +162,8 @@
         }
         binding?.hotGamePager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Stores the page so hotGamesObserver can tell whether page 0 is already the
-                // selected page.
-                selectedPage = position
-                reportGameExposure(position)
+                // Restarts the wait, so a page that is only swiped past is never reported.
+                scheduleExposure()
                 super.onPageSelected(position)
             }
         })
@@ -156,17 +190,17 @@
         // An empty result only hides the pager; the previous items stay in searchHotGameList.
         if (hasHotGames) {
             binding?.hotGamePager?.visibility = View.VISIBLE
-            // Returns to the first page before the data is swapped.
+            // Returns to the first page before the data is swapped. onPageSelected may fire while
+            // the old games are still in the list, but it only schedules the report.
             binding?.hotGamePager?.setCurrentItem(0)
             searchHotGameList.clear()
             searchHotGameList.addAll(pair.second)
             adapter?.notifyDataSetChanged()
             // If page 0 was already selected, setCurrentItem(0) changes nothing and onPageSelected
-            // does not fire, so exposure for the new data is reported here.
-            if (selectedPage == 0) {
-                reportGameExposure(0)
-            }
+            // does not fire, so the wait for the new data is started here.
+            scheduleExposure()
         } else {
+            cancelExposure()
             binding?.hotGamePager?.visibility = View.GONE
         }
     }
@@ -287,43 +321,48 @@
     }
 
     /**
-     * -1 means no page has been selected yet.
-     */
-    private var selectedPage = -1
-    private fun reportGameExposure(pos: Int) {
+     * Starts the wait for the selected page and replaces a pending one. Nothing is posted while the
+     * fragment is not resumed or the pager is hidden.
+     */
+    private fun scheduleExposure() {
+        val pager = binding?.hotGamePager ?: return
+        pager.removeCallbacks(exposureTask)
+        if (isResumed && pager.visibility == View.VISIBLE) {
+            pager.postDelayed(exposureTask, EXPOSURE_DELAY_MS)
+        }
+    }
+
+    private fun cancelExposure() {
+        binding?.hotGamePager?.removeCallbacks(exposureTask)
+    }
+
+    private fun reportSelectedPage() {
         //曝光
         try {
-            if (pos >= 0 && pos < searchHotGameList.size) {
-                val searchHotGame = searchHotGameList[pos]
-                // Reports at most 5 games per page. With 3 games, size is 3; with 8, it is 5. An
-                // empty list yields 5, but the takeIf below skips the loop.
-                val size = if (searchHotGame.gameList.isEmpty() || searchHotGame.gameList.size >= 5) {
-                    5
-                } else {
-                    searchHotGame.gameList.size
-                }
-                searchHotGame.gameList?.takeIf {
-                    it.isNotEmpty()
-                }?.let {
-                    // The index i, not the page position, becomes the tracked position of each
-                    // game.
-                    for (i in 0 until size) {
-                        val item = searchHotGame.gameList[i]
-                        GGSMD.reportEvent(
-                            "new_gameload_game_view",
-                            trackData(i).withGame(
-                                item.gameId.toString(),
-                                item.gameName,
-                                item.gameOs
-                            ),
-                            "新游戏下载安装-游戏曝光"
-                        )
-                    }
-                }
+            val position = binding?.hotGamePager?.currentItem ?: return
+            val games = searchHotGameList.getOrNull(position)?.gameList.orEmpty().take(MAX_EXPOSURE_GAMES)
+            if (games.isEmpty()) {
+                return
+            }
+            // add returns false when this page was already reported with the same games.
+            if (!exposedPages.add(Pair(position, games.map { it.gameId.toString() }))) {
+                return
+            }
+            // The index in the page, not the page position, becomes the tracked position of each
+            // game.
+            games.forEachIndexed { index, item ->
+                GGSMD.reportEvent(
+                    "new_gameload_game_view",
+                    trackData(index).withGame(
+                        item.gameId.toString(),
+                        item.gameName,
+                        item.gameOs
+                    ),
+                    "新游戏下载安装-游戏曝光"
+                )
             }
         } catch (e: Exception) {
-            // Any exception, including an index outside gameList, is printed and swallowed, so
-            // reporting never breaks paging.
+            // Any exception is printed and swallowed, so reporting never breaks paging.
             e.printStackTrace()
         }
     }
